Every time the school-wide group list reloads, for instance when another date is picked, its rows are built again from scratch even though the layout is the same. Make repeated loads cheaper so that flipping through dates stays smooth. Each load should still start at the top.

Each call that shows the list ends by constructing a GroupListAdapter, passing it to listRecycle.setAdapter and then calling notifyDataSetChanged on it. Handing RecyclerView a different adapter through setAdapter tells it that the old row holders are not compatible, so it drops them along with its recycled pool. Every visible row is then inflated and its views looked up again, although the row type is the same. The notifyDataSetChanged call straight after setAdapter adds nothing, because setAdapter already forces a full layout.

The adapter only needs different data, so I keep the one already attached and let it take the new groups. listRecycle.getAdapter() tells me whether one exists, which avoids a separate field that could drift from the view. I considered swapAdapter, which can keep the pool, but it would still build an adapter per load for no benefit. Diffing the two lists would be excessive: another date probably changes the content of most rows, and they need binding again anyway.

Take a first load of 12 groups followed by one of 15. Today the second load attaches a second adapter and inflates all its visible rows. With the change, the first load attaches an adapter holding 12 items; the second empties that list, fills it with 15 and notifies once, so recycled holders can be bound again. The saving is bounded, since RecyclerView's default pool keeps five holders per view type, and any further visible rows are still inflated. If the second load has 0 groups, the adapter ends up empty, as a new one would be.

One side effect needs handling. Replacing the adapter also sends the list back to the top, while notifyDataSetChanged tends to keep the scroll position, so the reuse path scrolls to position 0 explicitly. Reused holders also mean that binding must set every view, including hiding icons, which I still have to check. A test should load twice, and assert that the adapter instance is the same, that the item count follows the second load, and that a list scrolled down beforehand is back at its first row.

@@ -224,10 +224,15 @@
             noDataText.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every load, which replaces the previous list completely.
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new GroupListAdapter(this, datas);
-        listRecycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter is kept between loads so that row views can be recycled; only its items are
+        // replaced, and the list goes back to the top as it does for a new adapter.
+        final GroupListAdapter adapter = (GroupListAdapter) listRecycle.getAdapter();
+        if (adapter == null) {
+            listRecycle.setAdapter(new GroupListAdapter(this, datas));
+        } else {
+            adapter.replaceItems(datas);
+            listRecycle.scrollToPosition(0);
+        }
 
     }
 
@@ -423,6 +428,15 @@
             this.items = items;
         }
 
+        /**
+         * Drops the previous groups completely and shows the given ones instead.
+         */
+        void replaceItems(ArrayList<JSONObject> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
